There is no convenient way to say how a page opened through IntentBuilder comes on screen. For an activity, the caller has to assemble an options bundle by hand. For a fragment opened as its own page there is no way at all, because neither `launch` nor `startFragment` accepts options. Let callers choose the enter and exit animations once on the builder, for both kinds of page and also when a result is requested. Let fragment pages take launch options as activities do. Options passed explicitly win over the animations, and existing calls behave as before.

`startActivity` already takes an optional `options` bundle and hands it to every way of starting the page. The gap is one level up: `startFragment` puts the fragment class name on the builder and then calls `builder.startActivity(FragmentContainerActivity::class.java)` with nothing else, so `options` is always null there. `launch` only forwards to `startFragment`, so it has the same limit. A fragment page therefore always opens with whatever the system or theme chooses.

Activities are better off, but only just. A caller who wants a fade must build the options itself, which needs a context, and the builder works that context out internally from `from`. Making every caller repeat that is awkward, especially when it holds a fragment. The builder already carries what describes the opening, such as the extras and `requestCode`, so the animations belong there too.

I considered only adding the `options` parameter to `startFragment` and `launch`. That closes the hole but leaves the bundle building with the callers. I also considered calling `overridePendingTransition` after the start, but that needs an activity, and `from` may be a plain context. `ActivityOptions.makeCustomAnimation` needs only a context and yields exactly the kind of bundle the present branches accept. So I do both halves: `setAnimation` on the builder, and `options` on the fragment entry points.

The animations are stored as a nullable pair and not as two integers defaulting to 0. For `makeCustomAnimation`, 0 means no animation, which is a legitimate wish: `setAnimation(0, 0)` should open the page without movement, and that must differ from never having called it. With null for unset, a builder without animations still passes null options, just as today.

When both are given, the explicit bundle is used whole and the animations are ignored. Merging the two would mean mixing keys inside a bundle whose layout belongs to the platform, and a scene transition combined with a custom animation has no clear meaning. The rule is simple enough to state in the comment on `setAnimation`. The choice is made once in `startActivity`, after the context is known, and all four branches use the result, so starting for a result from a fragment or an activity is covered along with the plain start.

Take `IntentBuilder(activity)` opening a fragment through `launch`, with `requestCode` left at -1. Today `context.startActivity(intent, options)` gets null. With `setAnimation(android.R.anim.fade_in, android.R.anim.fade_out)` called first, the same branch gets a bundle naming those two animations. With `requestCode` set to 7 and a fragment as `from`, `startFragment` today ends in `from.startActivityForResult(intent, 7, null)`; with the animations set, the last argument is that bundle. Without `setAnimation` both cases still pass null.

Existing callers use the two-argument `startFragment` and `startActivity(cls, null)`, and both must keep working. The new parameter defaults to null, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument method on the class for Java callers and for code already built against it. An explicit null counts as no options, so a caller that passes null still benefits from the animations once it sets them. `setAnimation` returns the builder, so it chains in the same way.

Two limits remain. The animations cover opening only; going back keeps its usual transition. From a context that is not an activity the page gets `FLAG_ACTIVITY_NEW_TASK`, and how faithfully a device applies the custom animation to a new task still has to be checked. A test should pin down that unset animations give null options, that set ones reach both the plain start and the start for a result, that `setAnimation(0, 0)` still yields a bundle, and that explicit options given to `startFragment` arrive unchanged even when animations are set.

@@ -1,6 +1,7 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +21,19 @@
     var requestCode: Int = -1
 
     private val extras = Bundle()
+
+    /** The enter and exit animation, or null to leave the transition to the system. */
+    private var animation: Pair<Int, Int>? = null
+
+    /**
+     * Sets the animation resources the page opens with: [enter] for the new page, [exit] for the
+     * one it covers, 0 for no animation. Options passed when the page is started are used instead
+     * of these.
+     */
+    fun setAnimation(enter: Int, exit: Int): IntentBuilder {
+        animation = Pair(enter, exit)
+        return this
+    }
 
     fun putExtra(key: String, value: Any?): IntentBuilder {
         when (value) {
@@ -43,25 +57,30 @@
         }
         val intent = Intent(context, cls).putExtras(extras).addFlags(flags)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val startOptions = options ?: animation?.let { (enter, exit) ->
+            ActivityOptions.makeCustomAnimation(context, enter, exit).toBundle()
+        }
         when {
-            requestCode < 0 -> context.startActivity(intent, options)
-            from is Fragment -> @Suppress("DEPRECATION") from.startActivityForResult(intent, requestCode, options)
-            context is Activity -> context.startActivityForResult(intent, requestCode, options)
-            else -> context.startActivity(intent, options)
+            requestCode < 0 -> context.startActivity(intent, startOptions)
+            from is Fragment -> @Suppress("DEPRECATION") from.startActivityForResult(intent, requestCode, startOptions)
+            context is Activity -> context.startActivityForResult(intent, requestCode, startOptions)
+            else -> context.startActivity(intent, startOptions)
         }
     }
 
-    inline fun <reified F : Fragment> launch() = startFragment(this, F::class.java)
+    inline fun <reified F : Fragment> launch(options: Bundle? = null) =
+        startFragment(this, F::class.java, options)
 
     companion object {
         /**
          * Opens [cls] as a page: [FragmentContainerActivity] shows it with the builder's extras as
-         * its arguments.
+         * its arguments. The page is started with [options], as an activity is.
          */
         @JvmStatic
-        fun startFragment(builder: IntentBuilder, cls: Class<out Fragment>) {
+        @JvmOverloads
+        fun startFragment(builder: IntentBuilder, cls: Class<out Fragment>, options: Bundle? = null) {
             builder.putExtra(FragmentContainerActivity.FRAGMENT_CLASS, cls.name)
-            builder.startActivity(FragmentContainerActivity::class.java)
+            builder.startActivity(FragmentContainerActivity::class.java, options)
         }
     }
 }
